The icon buttons in the checkup detail and safety plan top bars have no accessible name, so a screen reader user cannot tell back, edit and delete apart. Let callers supply a spoken text for each button. Existing calls must keep working unchanged.

Both bars build their buttons from an `IconButton` around an `Icon`, and every one of those icons gets `contentDescription = null`. The buttons contain no text either, so the accessibility tree holds a clickable node without a name. This matters most for delete, which sits right beside edit. The composables take only callbacks, so a caller has no way to supply the missing names.

I want the text to come from the caller as nullable strings that go straight into `contentDescription`. Hard-coded English words would be wrong in a localised app, and they would also change what current calls produce. Setting the description on the `Icon` is enough, because the clickable `IconButton` merges the semantics of its content.

`BackEditBar` can take two trailing parameters that default to null. `BackEditDeleteBar` needs more care, because its last parameter is the function type `onDelete`. Defaulted labels after it would break a call that passes delete as a trailing lambda, and defaulted labels before it would break a call that passes all three arguments by position. I therefore keep the three-parameter signature and let it delegate to an overload whose labels are required. That overload keeps `onDelete` last, so the trailing lambda form works there too. Required labels also keep the two overloads unambiguous, since they accept different numbers of arguments.

Today `BackEditDeleteBar(back, edit) { remove() }` gives three unnamed buttons, and it still does afterwards because the delegation passes null for each label. With the labels "Back", "Edit" and "Delete", the same bar exposes three buttons with those descriptions. A null label leaves only its own button unnamed, so a partly labelled bar is possible. A Compose UI test should find each button by its description, click it and check that only the matching callback runs. It should also compile both old call forms. The screens that use these bars still have to pass localised strings before users notice a difference.

@@ -48,21 +48,29 @@
 /** The checkup detail's top bar: back, then edit and delete. */
 @Composable
 fun BackEditDeleteBar(onBack: ic.a_2, onEdit: ic.a_2, onDelete: () -> Unit) {
+    BackEditDeleteBar(onBack, onEdit, backLabel = null, editLabel = null, deleteLabel = null, onDelete = onDelete)
+}
+
+/** The same bar with the text a screen reader speaks for each button; a null label leaves its button unnamed. */
+@Composable
+fun BackEditDeleteBar(
+    onBack: ic.a_2, onEdit: ic.a_2, backLabel: String?, editLabel: String?, deleteLabel: String?, onDelete: () -> Unit,
+) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onBack.d() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        IconButton(onClick = { onBack.d() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel) }
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = { onEdit.d() }) { Icon(Icons.Filled.Edit, contentDescription = null) }
-        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = null) }
+        IconButton(onClick = { onEdit.d() }) { Icon(Icons.Filled.Edit, contentDescription = editLabel) }
+        IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, contentDescription = deleteLabel) }
     }
 }
 
-/** The safety plan screen's top bar (a0.i_2 kind 16): back, then edit. */
+/** The safety plan screen's top bar (a0.i_2 kind 16): back, then edit; the labels are for screen readers. */
 @Composable
-fun BackEditBar(onBack: ic.a_2, onEdit: ic.a_2) {
+fun BackEditBar(onBack: ic.a_2, onEdit: ic.a_2, backLabel: String? = null, editLabel: String? = null) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = { onBack.d() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+        IconButton(onClick = { onBack.d() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = backLabel) }
         Spacer(Modifier.weight(1f))
-        IconButton(onClick = { onEdit.d() }) { Icon(Icons.Filled.Edit, contentDescription = null) }
+        IconButton(onClick = { onEdit.d() }) { Icon(Icons.Filled.Edit, contentDescription = editLabel) }
     }
 }
 
